The stream collectors body always starts all four of its bodies: chat events, stream updates, the launch body and stream loading. A caller has no way to start only some of them. Today, a screen that shows a stream without chat, or a caller that only wants the stream loaded, would need another near-copy of this body. I want the caller to be able to choose which of the four bodies start when the body is built. The relative order of the ones that do start must stay fixed. Existing construction must keep starting all four exactly as it does now.

Today invokeSuspend casts the stored scope to CoroutineScope and makes four unconditional calls to ac.E_2.y. Each call passes that scope, two nulls, a freshly built body and 3. The bodies are, in order, a ChatEventCollector, a StreamUpdateCollector, a LaunchCoroutine and a LoadStreamCoroutine2. Then it returns Unit.INSTANCE. There is no branch anywhere in the method. The constructor takes only the view model, the stream id, the interactor, the ban request and a continuation, so nothing a caller passes in can affect which bodies get started.

That is the gap. This class has one job: starting the stream's collectors as a group. The group is fixed at four. Chat is the clearest case where that hurts. The ChatEventCollector is the only body that receives banRequest, and with the stream loader it is one of only two that receive streamId. A screen that wants the stream without chat still pays for a chat collector. The only way around that is to write another suspend body that repeats three of the four calls.

I want the selection to be part of the lambda's state, set when it is built. A nested enum with one constant per body does this: CHAT_EVENTS, STREAM_UPDATES, LAUNCH and STREAM_LOAD. A public final Set of those constants holds the selection, and invokeSuspend checks it before each call. I considered four boolean constructor parameters. A row of unnamed true and false arguments is hard to read at the call site and easy to get wrong. I also considered one lambda class per combination, which would multiply the duplication this change is meant to remove. An enum set names each body, and it extends cleanly if a fifth collector appears.

Compatibility matters because the class is public and probably built from the view model. I keep the existing five-argument constructor with exactly its current signature. It delegates to a new six-argument constructor and passes EnumSet.allOf(Collector.class), so every current caller still gets all four bodies. The new constructor takes the set just before the continuation, matching where the other state sits relative to the continuation in the existing signature. The names viewModel, streamId, interactor, banRequest and scope stay as they are.

create builds the lambda again for each invocation, and it currently copies the four state fields. It must also pass collectors through. Otherwise a lambda built with a subset would quietly fall back to all four when the coroutine machinery calls create from invoke. The new collectors argument sits between banRequest and continuation in that call.

The set is copied on construction. I build an empty EnumSet with EnumSet.noneOf and addAll the caller's set into it. EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request. The copy is wrapped with Collections.unmodifiableSet and stored. Changing the caller's set afterwards therefore cannot change what a later create or invokeSuspend does. Because create passes the already-unmodifiable set back into the same constructor, the copy is simply made again, which is harmless. A null set fails at once with the NullPointerException from addAll, inside the constructor rather than later inside the coroutine, and that is where I want it to fail.

The order of calls does not depend on the set's iteration order. invokeSuspend tests the four constants one after another in the original sequence. So chat events, stream updates, launch and stream load always start in that relative order, whatever Set implementation the caller hands in. This matters if any of the bodies expects an earlier one to have been started in the same scope. I do not know that they do, but keeping the order costs nothing.

Here are two examples. Under the present lines, any construction produces four ac.E_2.y calls: ChatEventCollector, StreamUpdateCollector, LaunchCoroutine, LoadStreamCoroutine2. Under the new lines, the five-argument constructor produces exactly the same four calls with the same arguments. Building with a LinkedHashSet holding STREAM_LOAD then STREAM_UPDATES produces two calls, StreamUpdateCollector first and LoadStreamCoroutine2 second. No ChatEventCollector is built, so streamId reaches only the loader, and banRequest is not used at all. An empty set produces no calls and the body returns Unit.INSTANCE straight away.

Each guarded call keeps its arguments: scope, null, null, the body and 3. I place the constructor arguments of each body on one line so the wrapped blocks stay compact. The arguments and their order are unchanged: viewModel, streamId, interactor, banRequest and null for the chat collector, and null, interactor and viewModel for the two middle bodies. The inline comment in invokeSuspend says every call passes null, null and 3. That is still true of every call that is made, so it stays.

Some comments become false and have to be mended. The header comment says the body hands four bodies to ac.E_2.y and returns once the fourth call returns. It needs to say up to four, always in the fixed order, chosen by the collectors set, with the old constructor starting all four. The return condition becomes "once the last call returns". The comment on the scope field says invokeSuspend reuses the scope for all four calls; that becomes every call it makes. The comment on banRequest says only ChatEventCollector receives it, which is still true, so it stays.

I keep the enum and the set field next to the other public state fields. This matches how the file exposes viewModel, streamId and interactor as public finals. The new imports are java.util.Collections, EnumSet and Set, placed ahead of the kotlin imports.

A test should pin down the following. The five-argument constructor starts all four bodies in the original order with the original arguments. A subset starts only its members, still in the original relative order, even when the caller's set iterates in another order. An empty set starts nothing and still returns Unit. Running invoke, which goes through create, keeps the subset rather than reverting to all four. Mutating the set passed to the constructor afterwards changes nothing. Passing a null set throws from the constructor.

I am not changing invoke, the cast of the receiver, the throwOnFailure call, or anything about what ac.E_2.y receives for a started body. The only behaviour a caller can notice is the new constructor and the exposed collectors field, plus fewer started bodies when they ask for fewer.

@@ -1,13 +1,17 @@
 /*
  * Suspend function body that starts the stream's collectors inside the coroutine scope it
- * receives. It hands four new bodies to ac.E_2.y in turn: a ChatEventCollector, a
- * StreamUpdateCollector, a LaunchCoroutine and a LoadStreamCoroutine2. Each is built with a null
- * continuation and shares the same view model and interactor. The stream id goes only to the chat
- * event and stream loading bodies. The body never suspends and returns Unit once the fourth call
- * returns.
+ * receives. It hands up to four new bodies to ac.E_2.y in turn, always in this order: a
+ * ChatEventCollector, a StreamUpdateCollector, a LaunchCoroutine and a LoadStreamCoroutine2.
+ * Which of them start is chosen by the collectors set given at construction; the constructor
+ * without that set starts all four. Each is built with a null continuation and shares the same
+ * view model and interactor. The stream id goes only to the chat event and stream loading bodies.
+ * The body never suspends and returns Unit once the last call returns.
  */
 package to.telnetor.android.ui.videostream;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,8 +30,28 @@
     public final VideoStreamViewModel viewModel;
 
     /**
+     * The bodies this lambda can start, declared in the order in which invokeSuspend starts them.
+     */
+    public enum Collector {
+        /** Starts a ChatEventCollector with the stream id and the ban request. */
+        CHAT_EVENTS,
+        /** Starts a StreamUpdateCollector. */
+        STREAM_UPDATES,
+        /** Starts a LaunchCoroutine. */
+        LAUNCH,
+        /** Starts a LoadStreamCoroutine2 with the stream id. */
+        STREAM_LOAD
+    }
+
+    /**
+     * The bodies invokeSuspend starts. Never null and not modifiable; an empty set makes the body
+     * start nothing and return Unit at once.
+     */
+    public final Set<Collector> collectors;
+
+    /**
      * Set by create from the receiver; invokeSuspend casts it to CoroutineScope and reuses that
-     * one scope for all four calls.
+     * one scope for every call it makes.
      */
     public Object scope;
 
@@ -37,11 +61,31 @@
             VideoStreamChatInteractor interactor,
             cc.j_2 banRequest,
             Continuation continuation) {
+        this(
+                viewModel,
+                streamId,
+                interactor,
+                banRequest,
+                EnumSet.allOf(Collector.class),
+                continuation);
+    }
+
+    public StreamCollectorsLambda(
+            VideoStreamViewModel viewModel,
+            String streamId,
+            VideoStreamChatInteractor interactor,
+            cc.j_2 banRequest,
+            Set<Collector> collectors,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.streamId = streamId;
         this.interactor = interactor;
         this.banRequest = banRequest;
+
+        EnumSet<Collector> selected = EnumSet.noneOf(Collector.class);
+        selected.addAll(collectors);
+        this.collectors = Collections.unmodifiableSet(selected);
     }
 
     @Override
@@ -51,6 +95,7 @@
                 streamId,
                 interactor,
                 banRequest,
+                collectors,
                 continuation);
 
         lambda.scope = receiver;
@@ -75,48 +120,41 @@
 
         // Every call here passes null, null and 3. The LaunchCoroutine started below instead
         // passes Mf.a_2.c and 2 to ac.E_2.y for its own child.
-        ac.E_2.y(
-                scope,
-                null,
-                null,
-                new ChatEventCollector(
-                        viewModel,
-                        streamId,
-                        interactor,
-                        banRequest,
-                        null),
-                3);
+        if (collectors.contains(Collector.CHAT_EVENTS)) {
+            ac.E_2.y(
+                    scope,
+                    null,
+                    null,
+                    new ChatEventCollector(viewModel, streamId, interactor, banRequest, null),
+                    3);
+        }
 
-        ac.E_2.y(
-                scope,
-                null,
-                null,
-                new StreamUpdateCollector(
-                        null,
-                        interactor,
-                        viewModel),
-                3);
+        if (collectors.contains(Collector.STREAM_UPDATES)) {
+            ac.E_2.y(
+                    scope,
+                    null,
+                    null,
+                    new StreamUpdateCollector(null, interactor, viewModel),
+                    3);
+        }
 
-        ac.E_2.y(
-                scope,
-                null,
-                null,
-                new LaunchCoroutine(
-                        null,
-                        interactor,
-                        viewModel),
-                3);
+        if (collectors.contains(Collector.LAUNCH)) {
+            ac.E_2.y(
+                    scope,
+                    null,
+                    null,
+                    new LaunchCoroutine(null, interactor, viewModel),
+                    3);
+        }
 
-        ac.E_2.y(
-                scope,
-                null,
-                null,
-                new LoadStreamCoroutine2(
-                        viewModel,
-                        streamId,
-                        interactor,
-                        null),
-                3);
+        if (collectors.contains(Collector.STREAM_LOAD)) {
+            ac.E_2.y(
+                    scope,
+                    null,
+                    null,
+                    new LoadStreamCoroutine2(viewModel, streamId, interactor, null),
+                    3);
+        }
 
         return Unit.INSTANCE;
     }
